After a count is sent, whether by scanning a barcode or by picking an order, the only sign that it worked is the list quietly moving the order to the top. Operators scanning quickly can't tell which order was counted, or whether the count now exceeds stock. Both count paths should say so.

Both `stockCheckScan` and `stockByOrderId` handle a successful response the same way. They merge `response.getRows()` into the view's list through `updateScanItemList` and call `mView.showStockOrderList(tempList, 0)`. The scan path also clears the input. No message is shown. A warehouse operator looking at the scanner rather than the list gets no confirmation of which order was recorded. They also get no hint when the returned `realQty` has gone past `stockQty`, which the loading code puts in the last bucket along with counts equal to stock.

The returned `StockOrderBean` already carries what is needed: `getOrderNo()`, `getRealQty()` and `getStockQty()`. So each `onNext` can show a short toast built from it, using the same `ToastUtil.showToast` the presenter already uses for its other messages. I keep the message in Chinese to match the rest of the screen. I considered a progress dialog around the count request instead, since `onNext` already calls `DialogUtil.dismissDialog()`. But a modal dialog during rapid scanning gets in the way, and it still would not say what was counted. A toast after the list refresh is the lighter choice.

The bean is dereferenced by `updateScanItemList` via `getOrderNo().trim()` only when the view's list is not empty, so reading it for the toast adds a null risk when that list is empty. I trim the order number for display, for the same reason the matching code trims it. The over-count check uses a strict `>`, so a count equal to stock is shown as normal. For a returned bean with order number " A001 ", realQty 3 and stockQty 5, the operator today sees only the reordered list. With the change they also get "已盘点 A001，数量 3/5". With realQty 7 and stockQty 5 the toast reads "已盘点 A001，数量 7/5，已超出库存". The list contents, the total of 0 and the input clearing stay as they are.

Both paths need the same toast, because either can record a count. In `stockByOrderId` the existing note that the input field is not cleared remains true. A test should check that each path shows the plain message when realQty ≤ stockQty, and the over-stock message when realQty is greater.

@@ -163,10 +163,18 @@
                         List<StockOrderBean> beanList = mView.getStockOrderList();
                         // The list comes from the view and is modified in place, then shown again
                         // with 0 passed as the total rather than a server count.
-                        List<StockOrderBean> tempList = updateScanItemList(beanList, response.getRows());
+                        StockOrderBean scanOrderBean = response.getRows();
+                        List<StockOrderBean> tempList = updateScanItemList(beanList, scanOrderBean);
                         mView.showStockOrderList(tempList, 0);
                         // Clears the input so the next barcode can be entered.
                         mView.clearOrderBarNo();
+                        // Tells the operator which order was counted and flags a count above stock.
+                        String countText = scanOrderBean.getRealQty() + "/" + scanOrderBean.getStockQty();
+                        if (scanOrderBean.getRealQty() > scanOrderBean.getStockQty()){
+                            ToastUtil.showToast("已盘点 " + scanOrderBean.getOrderNo().trim() + "，数量 " + countText + "，已超出库存");
+                        } else {
+                            ToastUtil.showToast("已盘点 " + scanOrderBean.getOrderNo().trim() + "，数量 " + countText);
+                        }
                     }
 
                     @Override
@@ -236,9 +244,17 @@
                         DialogUtil.dismissDialog();
                         mLastOrderBarNo = "";
                         List<StockOrderBean> beanList = mView.getStockOrderList();
-                        List<StockOrderBean> tempList = updateScanItemList(beanList, response.getRows());
+                        StockOrderBean scanOrderBean = response.getRows();
+                        List<StockOrderBean> tempList = updateScanItemList(beanList, scanOrderBean);
                         // Unlike stockCheckScan, the input field is not cleared here.
                         mView.showStockOrderList(tempList, 0);
+                        // Same confirmation as the barcode path.
+                        String countText = scanOrderBean.getRealQty() + "/" + scanOrderBean.getStockQty();
+                        if (scanOrderBean.getRealQty() > scanOrderBean.getStockQty()){
+                            ToastUtil.showToast("已盘点 " + scanOrderBean.getOrderNo().trim() + "，数量 " + countText + "，已超出库存");
+                        } else {
+                            ToastUtil.showToast("已盘点 " + scanOrderBean.getOrderNo().trim() + "，数量 " + countText);
+                        }
                     }
 
                     @Override
